When an offer's colour positions contain ranges that touch or overlap, the dialog attaches a separate colour span to the description for every start/end pair, although one continuous stretch of the same colour would look identical. Each extra span is one more thing the text view has to handle whenever it draws the description. Reduce that work by keeping as few spans as the consecutive pairs need. The coloured characters must stay exactly the same, separate ranges must stay separate, and a pair that is reversed or lies outside the text must still fail, though the range in the error message may differ.

The loop in setupOfferDescription walks colorPositions two at a time and, for each pair, allocates a new ForegroundColorSpan and attaches it to the SpannableString. All of these spans carry the same textColor. The loop never looks at how one pair relates to the one before it, so a list that describes a single coloured stretch in several pieces produces several spans that are indistinguishable on screen.

The allocation itself is minor. The recurring cost comes afterwards, because a TextView showing styled text consults its character spans when it draws, and each span boundary is a potential break in the run of glyphs. Setting the text probably copies the spans as well, so each redundant one is paid for there too. Fewer spans on the finished description helps in both places, without touching the text, the colour or the layout.

I want to join pairs while reading them. I hold one pending range, starting with the first pair. If the next pair starts within the pending range, its end included, I extend the pending end to the larger of the two ends. Otherwise I colour the pending range and the new pair becomes pending. After the loop the last pending range is coloured. That is one pass with two integers of state. Since a range's end index is exclusive, a pair starting exactly at the pending end leaves no gap, which is why that end counts as contact.

Take the positions 0, 5, 5, 10, 12, 14 on a description of at least 14 characters. Today this gives three spans, 0 to 5, 5 to 10 and 12 to 14. With joining, the second pair starts at the pending end 5, so the pending range becomes 0 to 10; then 12 lies outside it, and the result is two spans, 0 to 10 and 12 to 14. Characters 0 to 9 and 12 to 13 are coloured in both cases. For 0, 5, 10, 14 nothing touches, and both versions attach the same two spans.

One tempting shortcut is to create a single ForegroundColorSpan and pass it to setSpan for every pair. That would be wrong: setting a span object that is already attached moves it, so only the last range would stay coloured. Sorting the pairs first would catch more joins, for example 5, 10, 0, 5, but it needs an extra collection for input that probably arrives in reading order. Out-of-order pairs simply keep their own spans, as they do now, and are still coloured correctly.

Bad input needs care, because setSpan throws today for a reversed pair or one beyond the text, and joining must not swallow that. With 0, 9, 6, 3 the second pair starts inside the first, yet it is reversed, so I only join when the next start is not after the next end. The pair 6 to 3 is then passed to setSpan by itself and throws as before. A joined range that reaches past the text also still throws, because its larger end survives; the message may then quote the joined range instead of the single pair. A reversed pending range contains no index at all, so nothing can be joined into it and hide it.

Seeding from the first two entries assumes the list is not empty and has an even size. The hasPositions condition on this branch is presumably exactly that check, but it is worth confirming, since the present loop tolerates an empty list and the seeding would not. With a single pair the loop body never runs and the final call colours it. The setSpan call is now needed in two spots, so it belongs in a small private helper; newInstance keeps its signature, and both MainActivity and PhoneTest go on creating the dialog through it.

A test should read the spans back from the description and pin their ranges: touching pairs give one span, an overlapping pair such as 0, 8, 3, 6 gives 0 to 8 without shrinking, and separate pairs stay two. It should also check that a reversed pair inside an earlier range still throws, as does an end past the text.

@@ -105,6 +105,10 @@
         }
     }
 
+    /**
+     * Shows the description, coloured at the offer's positions. Consecutive pairs that touch or
+     * overlap share one span, so the text view has fewer spans to handle on each draw.
+     */
     private fun setupOfferDescription(offerDescription: TextView?) {
         // Does nothing when no view is passed.
         offerDescription ?: return
@@ -121,20 +125,41 @@
         // setSpan throws.
         if (hasPositions && textColor != null) {
             val spannable = SpannableString(game.textDescription)
-            // Steps over even indices, so i and i+1 form one start/end pair; each value is
-            // truncated by toInt.
-            for (i in colorPositions.indices step 2) {
-                spannable.setSpan(
-                    ForegroundColorSpan(textColor),
-                    colorPositions[i].toInt(),
-                    colorPositions[i + 1].toInt(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The range not yet coloured; it grows while the following pairs touch it. Each value
+            // is truncated by toInt.
+            var start = colorPositions[0].toInt()
+            var end = colorPositions[1].toInt()
+            // Steps over even indices, so i and i+1 form one start/end pair.
+            for (i in 2 until colorPositions.size step 2) {
+                val nextStart = colorPositions[i].toInt()
+                val nextEnd = colorPositions[i + 1].toInt()
+                // A reversed pair is never joined, so setSpan still gets to reject it. For
+                // example, [0, 5, 5, 10] becomes the single range 0–10.
+                if (nextStart in start..end && nextStart <= nextEnd) {
+                    end = maxOf(end, nextEnd)
+                } else {
+                    spannable.colorRange(textColor, start, end)
+                    start = nextStart
+                    end = nextEnd
+                }
             }
+            spannable.colorRange(textColor, start, end)
             offerDescription.text = spannable
         } else {
             offerDescription.text = game.textDescription
         }
+    }
+
+    /**
+     * Needs a new span object for every range, because setting an attached span again moves it.
+     */
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
